Binding a row of the member table does more work than it needs to. The same member's record list is looked up in the map again and again within a single bind. Each nested product list also keeps its own private pool of row views, so scrolling through members keeps inflating product rows afresh. Scrolling should do less work per row, with no change to what is shown.

The outer list calls `onBindViewHolder` every time a member row scrolls into view, so this is the hot path of the screen. Right now it resolves `productsByMember.get(memberKeys.get(i))` up to seven times per bind. There are two checks and one read for the first name, the same again for the last name, and one more for `ProductLineAdapter`. Each time it hashes the key string again and walks the bucket. It also allocates two throwaway `new String()` objects that are overwritten in the common case.

The bigger cost is in the nested lists. Every member row owns a `RecyclerView` for product lines, and each bind installs a fresh `ProductLineAdapter`. Every nested `RecyclerView` has its own default view pool. When a member row is recycled and rebound, the product-line views it held cannot be handed to another member's nested list. So scrolling the outer list keeps inflating product-line layouts from scratch. The usual fix for nested lists is one `RecyclerView.RecycledViewPool` shared by all inner lists. All inner adapters are the same `ProductLineAdapter` class, so their view types match and their views can be swapped safely. I attach the pool in `onCreateViewHolder`, once per holder, next to where the layout manager is already fixed per holder. I don't attach it on every bind. I keep the pool as a field of the outer adapter and don't make it static, so it does not outlive the screen and hold onto its context.

For the lookups, I fetch the member's list once into a local and read the first record once. Then I test each name part on that record. The visible rules stay exactly the same. A null list leaves both parts empty, and a null name part leaves that part empty. A list that is present but empty still fails on `get(0)` as it does now; I am not adding a guard, because that would change behaviour. The same local, possibly null, goes to `ProductLineAdapter` just as before. I replace `new String()` with the empty literal, which shows the same text.

For example, take a member whose first record has first name "Ann" and a null last name. Today that bind does five map lookups for the name alone and shows "Ann ". With the single lookup it does one map lookup and still shows "Ann ". For a key whose list is null, both versions show " " and pass null to the inner adapter. For a member with three product lines scrolled back into view, the three product-line views can now come from the shared pool. They may have been released by another member row, so no new views are inflated.

A test should bind a few members, including the null-list and null-last-name cases above, and check the name text. It should also check that each holder's inner `RecyclerView` reports the same `getRecycledViewPool()` instance across holders created by one adapter.

@@ -30,6 +30,9 @@
 public class MemberProductAdapter extends RecyclerView.Adapter<MemberProductAdapter.MemberProductViewHolder>{
     private HashMap<String, List<ScanOverviewData>> productsByMember;
     private List<String> memberKeys;
+    // Shared by every nested product list so product-line views released by one member row can
+    // be reused by another instead of being inflated again while scrolling.
+    private final RecyclerView.RecycledViewPool productLinePool = new RecyclerView.RecycledViewPool();
 
     public MemberProductAdapter(HashMap<String, List<ScanOverviewData>> products) {
         productsByMember = products;
@@ -62,24 +65,29 @@
     @Override
     public void onBindViewHolder(MemberProductViewHolder viewHolder, int i) {
 
-        String firstName = new String();
-        String lastName = new String();
+        // Resolve the member's records once per bind instead of once per check.
+        List<ScanOverviewData> memberProducts = productsByMember.get(memberKeys.get(i));
+
+        String firstName = "";
+        String lastName = "";
 
         // The name comes from the member's first record; a null list or null name part leaves an
         // empty string, so a first name "Ann" with no last name shows "Ann ".
-        if (productsByMember.get(memberKeys.get(i)) != null && productsByMember.get(memberKeys.get(i)).get(0).getFirstName() != null) {
-            firstName = productsByMember.get(memberKeys.get(i)).get(0).getFirstName();
-        }
-
-        if (productsByMember.get(memberKeys.get(i)) != null && productsByMember.get(memberKeys.get(i)).get(0).getLastName() != null) {
-            lastName = productsByMember.get(memberKeys.get(i)).get(0).getLastName();
+        if (memberProducts != null) {
+            ScanOverviewData firstRecord = memberProducts.get(0);
+            if (firstRecord.getFirstName() != null) {
+                firstName = firstRecord.getFirstName();
+            }
+            if (firstRecord.getLastName() != null) {
+                lastName = firstRecord.getLastName();
+            }
         }
 
 
         viewHolder.nameView.setText(firstName + " " + lastName);
 
         //initialize and setup product line table adapter
-        viewHolder.productAdapter = new ProductLineAdapter(productsByMember.get(memberKeys.get(i)));
+        viewHolder.productAdapter = new ProductLineAdapter(memberProducts);
         viewHolder.productRecycler.setAdapter(viewHolder.productAdapter);
 
     }
@@ -90,7 +98,10 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_member_table, viewGroup, false);
 
-        return new MemberProductViewHolder(v);
+        MemberProductViewHolder holder = new MemberProductViewHolder(v);
+        // All nested lists use the same ProductLineAdapter view types, so they can share one pool.
+        holder.productRecycler.setRecycledViewPool(productLinePool);
+        return holder;
     }
 
     @Override
